The app sets up its movies folder on external storage only once, at start-up. If that storage is missing at that moment, for example because a card is still being mounted, the folder is silently skipped and never set up for as long as the process lives. Nothing in the app can ask the application object where the folder is or whether it can be used right now.

Please have the application keep up with external storage coming and going, set the folder up again when it returns, and let other code ask for the current folder, getting nothing while storage is missing or read-only. Start-up must otherwise behave as before.

In onCreate the application asks for getExternalFilesDir with Environment.DIRECTORY_MOVIES, puts the result in a local F, and calls setWritable(true) on it if it is not null. That is all that happens to the folder. The local goes out of scope, the null case has no other branch, and a NullPointerException is swallowed by an empty catch. Whatever the outcome, the method carries on to the urldownload list.

The cause of the gap is that a question with a changing answer is asked exactly once. External storage can be absent when the process starts and present a minute later, or the reverse, and an Android process can live for a long time. On devices where primary storage is built in this hardly ever matters. On those where it is a real card or is slow to mount, one unlucky start leaves the folder unprepared until the process is killed.

The second half of the gap is that the result is thrown away. The download fragments and download list adapters already share the static urldownload list through this class, so it is the natural place to ask about download state. Yet it cannot say whether there is a folder to save into. Any screen that wants to know has to repeat the lookup and decide for itself what a null or a read-only volume means.

I want the application to own that answer, so I keep the folder in a field, moviesDir, and expose it through getMoviesDir. The check itself moves out of onCreate into prepareMoviesDir, so that start-up and every later change of storage run the same code. The existing steps survive in it: the same lookup, the same null test, the same setWritable(true) call and the same tolerance for a NullPointerException.

To learn about changes I use a BroadcastReceiver registered from code. The simpler alternative is to do the lookup inside the getter on every call and skip the receiver. I decide against it because the folder would then be made ready only when somebody asks, and code that finds the folder by its own means would gain nothing. It would also put file system work behind an innocent-looking getter that a list adapter might call while drawing.

The filter needs some care. Mounted is the event that matters most, and unmounted, removed and bad removal cover the ways storage disappears. These broadcasts carry a data URI with the file scheme, and a filter that declares no scheme does not match them, so addDataScheme("file") is essential; without it the receiver would sit there and never fire. All four actions are sent by the system only, so recent platform versions do not demand an exported flag at registration.

The receiver deliberately ignores the intent it is given. A device can have more than one volume, and the one that just changed need not be the one holding the app's folder. Reading the state again through Environment.getExternalStorageState() gives the right answer for primary storage, which is also where getExternalFilesDir points. An unrelated USB stick therefore costs one redundant check and changes nothing.

Take a start with storage absent, where getExternalFilesDir returns null. Under the present lines F is null, setWritable is skipped, and when the card is mounted later nothing happens at all. Under the new lines the first check leaves moviesDir null and getMoviesDir returns null. When the mounted broadcast arrives, the lookup yields the folder, setWritable(true) runs on it, the state equals MEDIA_MOUNTED, and getMoviesDir returns the folder from then on. If the card is pulled out, the next broadcast takes it back to null.

The other case worth walking through is a volume mounted read-only. The lookup can still return a folder if one exists there, so today F is not null and setWritable(true) is called to no useful effect. I keep that call, but the state is then MEDIA_MOUNTED_READ_ONLY rather than MEDIA_MOUNTED, so getMoviesDir returns null. That is the honest answer for a caller that wants to save a video, and the method's comment says so.

Order and threads matter a little. I register the receiver before the first check, because a mount that falls between a check and a later registration would be lost. Broadcasts reach the receiver on the main thread, so one that arrives during onCreate is handled after it and simply checks again. Background tasks may well read the folder, so the field is volatile, and prepareMoviesDir works on a local and assigns the field once, so that a reader does not see a passing null during a routine recheck. There is still a short window between a card vanishing and its broadcast, so callers have to handle a failing write as they would anyway.

For symmetry onTerminate unregisters the receiver before it stops the service. Real devices do not call that method, and there the registration ends with the process, which is the lifetime I want. In emulated environments that do call it, the receiver is already registered, because registration comes near the top of onCreate, so unregisterReceiver has no reason to throw. Nothing that existing callers use changes: urldownload, the back stack and the cast manager keep their names and types, and no caller is obliged to ask for the folder.

A test should pin down the transitions rather than only the first state. With storage absent at start, getMoviesDir is null; after the state becomes mounted and a mounted broadcast with a file URI is delivered, it is the movies folder; after an unmounted broadcast with the state changed to match, it is null again. A read-only state should give null even when the folder exists. One more case should deliver a removal broadcast while primary storage stays mounted and expect the folder to remain, since that is what guards the choice to reread the state instead of trusting the intent.

@@ -1,8 +1,10 @@
 package com.quarivex.android;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import androidx.multidex.MultiDex;
@@ -31,6 +33,21 @@
      * Static, and created only when null, so an existing list is kept rather than replaced.
      */
     public static ArrayList <String> urldownload;
+    /**
+     * Movies folder on external storage, null while that storage cannot be written to. Volatile
+     * because it is set on the main thread and may be read from a background task.
+     */
+    private volatile File moviesDir;
+    /**
+     * Prepares the movies folder again each time external storage comes or goes.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The volume named in the intent may be another one, so the state is read again.
+            prepareMoviesDir();
+        }
+    };
 
     public static QuarivexApp getInstance(){
         return quarivexApp ;
@@ -51,12 +68,9 @@
         super.onCreate();
         // Assigned first so that code called later in this method can already use getInstance.
         quarivexApp = this;
-        try {
-            File F = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            if (F != null) {
-                F.setWritable(true);
-            } }
-        catch (NullPointerException e){}
+        // Registered before the first check so that a change of storage in between is not missed.
+        registerStorageReceiver();
+        prepareMoviesDir();
 
 
             if (urldownload == null){
@@ -92,12 +106,25 @@
     @Override
     public void onTerminate() {
 
+        // Stop following external storage
+        unregisterReceiver(storageReceiver);
+
         // Stop service
         Intent serviceCall = new Intent("com.quarivex.android.service.BackgroundServiceCall");
         serviceCall.setPackage(getPackageName());
         stopService(serviceCall);
 
         super.onTerminate();
+    }
+
+    /**
+     * Movies folder of the application on external storage.
+     *
+     * @return the folder, or null while external storage is missing or read-only. Ask again
+     * rather than keep the result, since the answer changes when storage comes or goes.
+     */
+    public File getMoviesDir() {
+        return moviesDir;
     }
 
     public ArrayList<String> getBackStack() {
@@ -112,6 +139,39 @@
         mCastMgr.setStopOnDisconnect(true);
     }
 
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and do not match a filter without its scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Looks the movies folder up, makes it writable and keeps it for getMoviesDir. Called at
+     * start and again after each change of external storage.
+     */
+    private void prepareMoviesDir() {
+        File ready = null;
+        try {
+            File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (dir != null) {
+                dir.setWritable(true);
+                // A read-only volume can give a folder too, but nothing can be saved in it.
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    ready = dir;
+                }
+            }
+        } catch (NullPointerException e) {
+            // Treated like missing storage
+        }
+        // Assigned once, so a reader does not see null while the folder is being checked.
+        moviesDir = ready;
+    }
+
     public static VideoCastManager getCastManager() {
         if (null == mCastMgr) {
             // Thrown if the manager is requested before onCreate has initialized it.
